The offline lists show a progress snackbar while a download of their type runs, but the snackbar does not follow that download properly. It closes when a download of the other type ends. It comes back on the next progress update after the user swipes it away. It can also stay on screen after the user has left the list. It should react only to its own type and be open only while the list is in front. Once the user swipes it away or taps Details, it should stay away, even after rotation, until a download of that type ends.

The snackbar has two sources of truth that do not agree. Progress events are filtered with downloadState.type == offlineType, but onDownloadFailed, onDownloadCancel and onDownloadSuccess all call snackbar?.dismiss() without looking at the type. Opening is therefore tied to the type of the list, while closing is tied to any download at all. This matters because OfflineModeFragment creates one fragment for OfflineTypes.Type.MAP and another for OfflineTypes.Type.OOI, so both kinds of download are normal in the same part of the program.

Take the OOI list with its snackbar open, and let a MAP download succeed. Today onDownloadSuccess dismisses the snackbar although the OOI download is still running, and the next OOI progress event opens a new one, so the user sees it vanish and return. With the type check applied to the three end events as well, MAP == OOI is false, nothing is touched, and the snackbar stays open until an OOI download ends.

The second problem is that the fragment has no memory of what the user did. showSaveProgress only asks whether snackbar?.isShown is true. After a swipe that is false, so the very next progress event builds another indefinite snackbar. The user cannot get rid of it while the download runs. The action has the same weakness: it opens the downloads screen, and when the user comes back, onResume asks the running service to broadcast progress again, which brings the snackbar back.

The third problem is the pause. onPause unregisters the receiver and leaves the snackbar alone, and from then on nothing in this fragment can dismiss it until the next onResume. Snackbar.make attaches to a suitable parent above the view it is given, which can be the activity's content view, so an indefinite snackbar can outlive the screen that opened it. On return, onResume dismisses it only if the service is idle. If a download of the other type is running, the stale snackbar survives that check too.

I want one rule to cover all three: the snackbar is open only while the fragment is resumed, a download of its own type is reporting progress, and the user has not dismissed it for that download. That needs one extra boolean, progressDismissed. The snackbar field stays, but it now means strictly the snackbar this fragment considers open.

The boolean is only useful if it is cleared at the right moment, which is when a download of this type ends. With the current registration between onResume and onPause, an end event that arrives during a pause is lost, and a dismissal could then silence the next download as well. So I move the registration to onCreate and the unregistration to onDestroy. Showing stays limited to the foreground, because showSaveProgress returns early when isResumed is false. The alternative is to forget the dismissal on every pause, which is simpler, but then the snackbar returns right after the user has followed Details and come back, and that is exactly the annoyance I want to remove.

Telling a user's dismissal from the fragment's own needs some care. Snackbar.Callback reports an event code, and checking only for the swipe code looks tempting. However, an accessibility service that dismisses the snackbar goes through the ordinary dismiss path and arrives as a manual dismissal, the same code the fragment's own calls produce. I therefore let closeSaveProgress clear the snackbar field before it calls dismiss. A callback whose snackbar is still in the field did not come from the fragment, so it counts as the user's action. The one exception is DISMISS_EVENT_CONSECUTIVE, which means another snackbar took its place; in that case the field is cleared but the next progress event may open the snackbar again, as happens today.

The identity check also settles a race. A dismissal callback runs only after the exit animation, so a download can end between the swipe and the callback. finishSaveProgress then resets progressDismissed and clears the field, and the late callback sees a different value in the field and returns. Without that check, the callback would set the flag after the reset, and the next download would never get its snackbar.

Details needs its own handling for a related reason. The tap starts another activity, so onPause can run and clear the field before the snackbar's dismissal callback arrives, and the callback would then ignore it. Setting progressDismissed directly in the action's click handler avoids depending on that order. If the callback does arrive first, it sets the same value again, which does no harm.

As a second example, consider the MAP list receiving progress, a swipe, progress, success, and later progress from a new map download. Under the present lines the second progress event opens the snackbar again, because isShown is false. Under the new lines the swipe sets progressDismissed to true, the second progress event does nothing, success sets it back to false, and the progress event of the new download opens a fresh snackbar.

onResume keeps its request to the service with broadcast_progress, and that request now does more work: since onPause always closes the snackbar, the resulting broadcast is what reopens it for a matching download. When the service is not running there is nothing left to dismiss, so that branch clears progressDismissed instead. This also covers a fragment restored after its process was gone, where an old dismissal comes out of the saved state although the download it belonged to has ended.

Rotation destroys the fragment instance while the download carries on, so the flag goes through onSaveInstanceState and is read back in onCreate. A missing bundle gives false, which is the normal first start. The arguments and the offline_type value are not involved, and create keeps its signature, so the calls in OfflineModeFragment and the MAP call in DeepLinkHandler go on working unchanged.

Two limits remain. The type is the only thing the fragment compares, so if two downloads of the same type overlap, the end of the first closes the snackbar and clears the dismissal, and the next progress event of the second opens it again. I accept that, because the close already happens today and the remaining download arguably deserves its own notice. The new check also relies on failed, cancelled and successful states carrying the same type as progress states. That is probably so, since they share DownloadState, but it should be checked against the service.

Tests should send local broadcasts to a resumed fragment and pin down that an end event of the other type leaves the snackbar open, while one of its own type closes it. They should also check that a progress event after a swipe or a Details tap opens nothing, that this still holds after recreation, and that an end event received while paused lets the next download show its snackbar. One more case should pause the fragment and assert that the snackbar is closed and that progress during the pause does not open it.

@@ -1,10 +1,12 @@
 /*
  * Lists offline maps or offline content, depending on the type given to create, and shows a
  * progress snackbar while a download of that type runs. create builds type-specific list arguments
- * and stores the type; onCreate reads the type back and builds a download broadcast receiver. The
- * receiver is registered in onResume and unregistered in onPause, so it listens only while the
- * screen is resumed. Progress broadcasts of the matching type open the snackbar, and any failure,
- * cancellation or success dismisses it.
+ * and stores the type; onCreate reads the type back and registers a download broadcast receiver,
+ * which listens until onDestroy so that the end of a download is also noticed during a pause. The
+ * snackbar itself is open only while the screen is resumed: progress broadcasts of the matching
+ * type open it, and onPause closes it. Failure, cancellation or success of a download of that type
+ * closes it too. Once the user has dismissed the snackbar or followed its action, it stays away
+ * until a download of that type ends.
  */
 package app.fragments
 
@@ -38,15 +40,27 @@
     SnippetListFragment.ClickPolicy {
     /**
      * Kept so that repeated progress events reuse a visible snackbar instead of stacking new ones.
+     * closeSaveProgress clears it before dismissing, so a dismissal callback that still finds its
+     * snackbar here was not caused by this fragment.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True once the user has dismissed the snackbar or followed its action. Progress events then
+     * leave it closed until a download of this type ends.
+     */
+    private var progressDismissed = false
     private var offlineType: OfflineTypes.Type? = null
     /**
-     * Null until onCreate, so registration before then does nothing.
+     * Built and registered in onCreate, unregistered in onDestroy.
      */
     private var downloadReceiver: BroadcastReceiver? = null
 
     companion object Factory {
+        /**
+         * Saved state key for progressDismissed.
+         */
+        private const val STATE_PROGRESS_DISMISSED = "save_progress_dismissed"
+
         @JvmStatic
         fun create(context: Context, type: OfflineTypes.Type): OfflineDownloadFragment {
             // The two types differ in title, action menus, filter flags and empty-view image and
@@ -101,32 +115,47 @@
         // A missing value, or one that is not an OfflineTypes.Type, leaves offlineType null, and
         // getBoundingBox then returns null.
         offlineType = arguments?.getSerializable("offline_type")?.takeIf { it is OfflineTypes.Type } as? OfflineTypes.Type
+        // Recreation, for example on rotation, must not bring back a snackbar the user dismissed.
+        progressDismissed = savedInstanceState?.getBoolean(STATE_PROGRESS_DISMISSED) ?: false
         downloadReceiver = object : DownloadStateListener() {
             override fun onDownloadFailed(downloadState: DownloadState) {
-                // Failure, cancellation and success dismiss the snackbar whatever the download
-                // type.
-                snackbar?.dismiss()
+                finishSaveProgress(downloadState)
             }
 
             override fun onDownloadCancel(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                finishSaveProgress(downloadState)
             }
 
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
+                finishSaveProgress(downloadState)
             }
 
             override fun onDownloadProgress(downloadState: DownloadState) {
                 // Only react to downloads of the type shown by this fragment
-                if (downloadState.type == offlineType) {
+                if (isOwnDownload(downloadState)) {
                     showSaveProgress()
                 }
             }
         }
+        downloadReceiver?.run {
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this, DownloadStateListener.createFilter())
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The snackbar can be attached above this fragment's view, so it could otherwise remain on
+        // top of the next screen.
+        closeSaveProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_DISMISSED, progressDismissed)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         downloadReceiver?.run {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this)
         }
@@ -134,19 +163,17 @@
 
     override fun onResume() {
         super.onResume()
-        downloadReceiver?.run {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(this, DownloadStateListener.createFilter())
-        }
-
-        // When the service is running, it is sent an intent with broadcast_progress set to true.
-        // When nothing runs, any snackbar left over from before the pause is dismissed.
+
+        // When the service is running, it is sent an intent with broadcast_progress set to true, so
+        // that progress of a matching download opens the snackbar closed in onPause again.
+        // When nothing runs, the download the user dismissed is over and the dismissal is forgotten.
         if (SaveOfflineService.isRunning()) {
             requireContext().startService(
                 Intent(requireContext(), SaveOfflineService::class.java)
                     .putExtra("broadcast_progress", true)
             )
         } else {
-            snackbar?.dismiss()
+            progressDismissed = false
         }
     }
 
@@ -175,28 +202,74 @@
         }
     }
 
-    /**
-     * Returns without effect once the view is gone or while a snackbar is already shown. The
-     * snackbar is indefinite, so it stays until the receiver or onResume dismisses it, and its
-     * action opens the downloads screen.
+    private fun isOwnDownload(downloadState: DownloadState): Boolean = downloadState.type == offlineType
+
+    /**
+     * Handles the end of a download, however it ended. Downloads of the other type are ignored. The
+     * next download of this type may show its progress again, even if the user dismissed this one.
+     */
+    private fun finishSaveProgress(downloadState: DownloadState) {
+        if (!isOwnDownload(downloadState)) return
+
+        progressDismissed = false
+        closeSaveProgress()
+    }
+
+    /**
+     * Closes the snackbar on behalf of the fragment, which does not count as a dismissal by the
+     * user.
+     */
+    private fun closeSaveProgress() {
+        val openSnackbar = snackbar
+        snackbar = null
+        openSnackbar?.dismiss()
+    }
+
+    /**
+     * Returns without effect while the screen is not resumed, after the user has dismissed the
+     * snackbar, once the view is gone or while a snackbar is already shown. The snackbar is
+     * indefinite, so it stays until the user dismisses it, the download ends or the screen is
+     * paused. Its action opens the downloads screen.
      */
     private fun showSaveProgress() {
+        if (!isResumed || progressDismissed) return
+
         val rootView = view ?: return
 
         if (snackbar?.isShown == true) return
 
-        snackbar = Snackbar.make(
+        val progressSnackbar = Snackbar.make(
             rootView,
             ResourceTextBuilder.createWithResource(requireContext(), R.string.map_save_offline_in_progress).text,
             Snackbar.LENGTH_INDEFINITE
         )
             .setAction(R.string.details) {
+                // Recorded here because onPause may close the snackbar before its callback runs.
+                progressDismissed = true
                 openDownloads(it)
             }
+        progressSnackbar.addCallback(createDismissCallback())
 
         // Tints both snackbar text colours white before showing it.
-        snackbar?.let { ViewLayoutUtils.tintSnackbarText(it, R.color.oa_white, R.color.oa_white) }
-        snackbar?.show()
+        ViewLayoutUtils.tintSnackbarText(progressSnackbar, R.color.oa_white, R.color.oa_white)
+        snackbar = progressSnackbar
+        progressSnackbar.show()
+    }
+
+    /**
+     * Records dismissals by the user. Snackbars closed by closeSaveProgress are no longer in the
+     * field and are ignored, even if their callback arrives late.
+     */
+    private fun createDismissCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== snackbar) return
+
+            snackbar = null
+            // Being replaced by another snackbar is not a decision of the user.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                progressDismissed = true
+            }
+        }
     }
 
     private fun openDownloads(view: View) {
